A trend-line collection that has gone through a Parcel does not always come back in the state a freshly built one is in. If the sender's list was null, the receiver gets a null list instead of an empty one, unlike a bean from the no-arg constructor. If the list held null entries, they come back too, and writing the bean to XML then fails partway through. After unparceling, the collection should always hold a real list with only actual trend lines in it, and XML output should contain only real lines.

The Parcel constructor reads a one-slot Object array and casts slot 0 straight to ArrayList<ARLTrendLine>. Whatever the sender had in its public trendLines field comes back as it was: a null field gives a null list, and a list with null entries gives a list with null entries. The no-arg constructor always creates an empty ArrayList, and the comment in the pullXML listener relies on the list existing. So the two ways of building the bean disagree about the one promise this class makes about its only field.

The two cases fail differently. A null list survives generateXML because of its null check, but anyone who receives the bean and appends to trendLines, or iterates it, hits a NullPointerException that a freshly built bean never causes. A null entry is worse. The generateXML loop calls trendline.generateXML(serializer) on every element. The first null throws after <TRENDLINES> and any earlier lines have already been written, so the serializer is left in the middle of an element.

Take a sender whose trendLines is null. Today writeToParcel writes {null}, and the receiver ends up with trendLines == null. Now take a list [a, null, b]. It parcels as a list of three values, the receiver's list is [a, null, b], and generateXML writes a's TRENDLINE and then throws on the second entry. With the fix, the first case yields an empty list and a bare TRENDLINES element on output. The second yields [a, b], and the output holds two TRENDLINE elements in that order.

I want the repair on the receiving side, in the Parcel constructor, rather than in writeToParcel. The sender may be code I do not control, and the reader is where the class's invariant gets established. The constructor will always create a new ArrayList<ARLTrendLine>. It takes slot 0 only if the array is non-null and has at least one slot. It copies across only entries that are actual ARLTrendLine instances. The wire shape stays exactly the same, still a one-slot Object array holding a list, so SeriesBean, which probably reads the bean back through the CREATOR, is unaffected. I check slot 0 with instanceof ArrayList<?>, because that is the concrete type a parceled list is read back as. That avoids a new import and keeps the imports untouched.

I considered turning the raw cast into a plain null check on the list, which would be the smallest change. But that leaves null entries in place, and those are what actually break generateXML. Filtering element by element also means a stray value of another type is dropped rather than sitting in a list typed as ARLTrendLine, where it would only fail later on a cast far from here. Ordering is kept because the copy walks the parceled list front to back, which preserves the document order the pullXML comment promises.

The field is public, so a caller can still put null into the list directly after construction. For that reason generateXML should skip null entries instead of throwing, so output always consists of whole TRENDLINE elements for the real lines, in list order. Its existing null check on the list itself stays, since the field can still be assigned null from outside. Output for lists without nulls is unchanged: the same TRENDLINES wrapper around the same elements.

Two comments need correcting. The class header describes the Parcel round trip and what generateXML writes, and it should now say that the receiver always gets a list with no null entries and that only non-null lines are written. The listener comment in pullXML credits only the no-arg constructor with ensuring the list exists; both constructors now do.

A test should parcel a bean whose trendLines is null and assert the result is an empty, non-null list. It should parcel [a, null, b] and assert the result has size two with a and b in order. It should serialize a bean holding a null entry and check that the output is a well-formed TRENDLINES element containing only the real lines. A round trip of an ordinary list must come back equal in size and order to what was sent.

@@ -2,7 +2,8 @@
  * Gathers every TRENDLINE element under one parent into a list. pullXML wires the TRENDLINE child
  * to ARLTrendLine.pullXML and appends each finished line to the bean the context is currently
  * building; no attributes are read. The list alone travels through a Parcel in a one-slot Object
- * array. generateXML writes a TRENDLINES element containing each line in list order.
+ * array; the receiving side always gets a list, empty when none was sent, and never null entries.
+ * generateXML writes a TRENDLINES element containing each non-null line in list order.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -43,8 +44,8 @@
 		ARLTrendLine.pullXML(trendlins, new StartEndListener<ARLTrendLine>() {
 			@Override
 			public void end(ARLTrendLine bean) {
-				// Appending keeps document order. The list must already exist, which the no-arg
-				// constructor ensures.
+				// Appending keeps document order. The list must already exist, which both
+				// constructors ensure.
 				context.currentContext().trendLines.add(bean);
 			}
 		});
@@ -67,10 +68,18 @@
     	Object objects[] = in.readArray(getClass().getClassLoader());
     
     	// Only slot 0 is used, matching the single value in writeToParcel. The class loader lets
-    	// the nested ARLTrendLine entries be rebuilt.
-    	trendLines 		= (ArrayList<ARLTrendLine>) objects[0];
-    	
-    
+    	// the nested ARLTrendLine entries be rebuilt. The list is always recreated so that a null
+    	// list from the sender comes back empty, as with the no-arg constructor, and entries that
+    	// are not trend lines (such as nulls) are dropped while the order of the rest is kept.
+    	trendLines 		= new ArrayList<ARLTrendLine>();
+    	Object slot		= (objects != null && objects.length > 0) ? objects[0] : null;
+    	if (slot instanceof ArrayList<?>) {
+    		for (Object entry : (ArrayList<?>) slot) {
+    			if (entry instanceof ARLTrendLine) {
+    				trendLines.add((ARLTrendLine) entry);
+    			}
+    		}
+    	}
     }
     
 	@Override
@@ -97,8 +106,12 @@
 		// tag <TRENDLINE>
 		if (trendLines != null) {
 			// Each line writes its own complete TRENDLINE element, so the output nests the lines
-			// in the order they were parsed or added.
+			// in the order they were parsed or added. A null entry put into the public list has
+			// no element to write and is skipped, so the output never stops halfway.
 			for (ARLTrendLine trendline : trendLines) {
+				if (trendline == null) {
+					continue;
+				}
 				trendline.generateXML(serializer);
 			}
 		}
